The web.xml deployment test checks the injected Application on a single request only. It confirms that `@Inject @Context Application` matches the method parameter at that moment. It never confirms that the deployment keeps one Application for its whole life. An implementation could build a fresh WebXmlApplication per request, or swap instances between requests, and the test would still pass.

The test class should also show that repeated calls to `/application` report the same Application instance each time. Those calls should also report the same WebXmlApplication class. Ids missing from the response should not count as a match.

Today `contextApplication` sends one GET to `baseUri` plus `application` and asserts a 200 status. It reads the body into a `Map<String, String>` through the `RESULTS` generic type. Then it checks two things together with `assertAll`: that `qualifiedClass` equals `WebXmlApplication.class.getName()`, and that `parameter` equals `qualified`. That proves the field and the method parameter are the same object during that one request. It says nothing about what happens on the next request.

The gap matters because of how an Application is activated here. WebXmlApplication is activated only through the servlet mapping in `WEB_XML`, which is exactly the path where a runtime might create its Application lazily or per servlet dispatch. A per-request Application would still satisfy both current assertions. The injected field and the parameter would agree with each other while both pointing at a brand-new object every time. The natural next check is to compare ids across several requests.

There is a second, smaller weakness. `assertEquals(results.get("parameter"), results.get("qualified"))` passes when both keys are absent, because `null` equals `null`. An id comparison across requests has the same blind spot. So the new test should first assert that the ids in the first response are present. After that, equal values mean something.

I want to reuse the request logic rather than copy it. The GET, the 200 assertion with its lazy failure message, and the decode into `RESULTS` are the same for every call. I will pull them into a private helper, `requestApplication`, that returns the decoded map. `contextApplication` then becomes one call to it followed by the unchanged `assertAll` block. Its assertions and messages stay exactly as they are, so no existing check is loosened. The comment about reading the body only on a non-200 status moves into the helper along with the line it describes.

The new test is `contextApplicationSameAcrossRequests`. It takes the first response, asserts that `qualified` and `parameter` are not null, and then requests again until `REQUEST_COUNT` responses have been seen. Each later response is compared with the first on three keys. `qualified` must match, which means the injected Application is the same object. `parameter` must match, which means the parameter Application is the same object. `qualifiedClass` must still be WebXmlApplication. Comparing every later response with the first one is enough. If all of them equal the first, they all equal each other, and the failure message can name which request drifted.

I considered a `Set` of ids and an assertion that its size is one. That would report a failure without saying which request changed or what the two maps looked like. Comparing against `first` keeps the failure messages as informative as the existing ones, which print the whole results map. Using `assertAll` inside the loop keeps the style of `contextApplication` and reports all three mismatches for a request together.

`REQUEST_COUNT` is a small private constant set to 3. One extra request would already catch a per-request Application. A third request adds almost nothing to the runtime, though an implementation that alternates between a couple of instances, or that caches after the first hit, would already differ from the first response on request 2. The constant gets a short Javadoc in the same style as `RESULTS`, so its purpose is clear where it is declared.

Lambda capture needs care. `assertAll` and the message suppliers take lambdas, so `first`, `next` and the request number must be effectively final. The loop index `i` is not, so I copy it into a final local `request = i + 1` before the lambdas. That also gives the 1-based request number a reader expects in a message. With `REQUEST_COUNT` at 3 the loop runs for `i` equal to 1 and 2, so requests 2 and 3 are compared with request 1.

Here is an example. Say request 1 returns `qualified` 17, `parameter` 17 and `qualifiedClass` set to the WebXmlApplication name. Under the present lines that single response passes, and nothing else is checked. Under the new lines, if request 2 returns `qualified` 23 and `parameter` 23, `contextApplication` still passes. `contextApplicationSameAcrossRequests` fails with "@Inject @Context Application changed on request 2", printing both maps, and with the matching parameter message. If a response lacked both ids, `contextApplication` would still pass on null equals null, as it does today. The new test would stop at its not-null assertion and print that response.

The other edits follow from this. `assertNotNull` needs a static import next to the existing `assertAll` and `assertEquals` imports. The header comment says the assertions check class and id agreement on a call to the endpoint, so I extend it to mention the check across several requests. No other file refers to anything in this class, and the deployment, web.xml and client lifecycle are untouched. The shared client created in `createClient` serves the extra requests the same way it serves the existing one.

This test pins down that a web.xml-mapped Application is a single object for the life of the deployment. That object is visible both through `@Inject @Context` and as a resource method parameter. It also pins down that the ids reported for it are actually present. It relies on the resource reporting an instance id under `parameter` and `qualified`. The current assertion already depends on those keys meaning exactly that, so this is probably safe to lean on.

@@ -2,13 +2,15 @@
  * Deploys WebXmlApplication through a web.xml servlet mapping instead of an annotation, then calls
  * the /application endpoint to check what @Inject @Context Application delivers. The assertions
  * require the injected Application to be of class WebXmlApplication and to carry the same instance
- * id as the Application passed as a method parameter. One client is shared by all tests, created
- * before the first and closed after the last.
+ * id as the Application passed as a method parameter. Further requests must report that same
+ * Application instance again, so the deployment keeps one Application for its lifetime. One client
+ * is shared by all tests, created before the first and closed after the last.
  */
 package ee.evrazo.tck.ws.rs.spec.context.cdi.qualifier;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import ee.evrazo.tck.ws.rs.lib.util.TestUtil;
 
@@ -60,6 +62,10 @@
      * decode the JSON into it.
      */
     private static final GenericType<Map<String, String>> RESULTS = new GenericType<>() {};
+    /**
+     * Number of requests sent when checking that the Application instance outlives a single request.
+     */
+    private static final int REQUEST_COUNT = 3;
 
     private static Client client;
 
@@ -104,12 +110,7 @@
 
     @Test
     void contextApplication() {
-        Response response = client.target(UriBuilder.fromUri(baseUri).path("application"))
-                .request(MediaType.APPLICATION_JSON_TYPE)
-                .get();
-        // On a non-200 status the body is read only to build the failure message.
-        assertEquals(Response.Status.OK.getStatusCode(), response.getStatus(), () -> response.readEntity(String.class));
-        Map<String, String> results = response.readEntity(RESULTS);
+        Map<String, String> results = requestApplication();
         // assertAll reports both mismatches together; equal "parameter" and "qualified" ids mean
         // the injected field and the method parameter are one Application object.
         assertAll(
@@ -119,4 +120,44 @@
                         () -> "@Inject @Context Application is not the deployed Application instance: %s".formatted(results))
         );
     }
+
+    @Test
+    void contextApplicationSameAcrossRequests() {
+        final Map<String, String> first = requestApplication();
+        // Without ids in the first response, equal values in later responses would prove nothing.
+        assertAll(
+                () -> assertNotNull(first.get("qualified"),
+                        () -> "No @Inject @Context Application instance id in response: %s".formatted(first)),
+                () -> assertNotNull(first.get("parameter"),
+                        () -> "No parameter Application instance id in response: %s".formatted(first))
+        );
+        for (int i = 1; i < REQUEST_COUNT; i++) {
+            final Map<String, String> next = requestApplication();
+            final int request = i + 1;
+            // Every later response is compared with the first, so all of them share one instance.
+            assertAll(
+                    () -> assertEquals(WebXmlApplication.class.getName(), next.get("qualifiedClass"),
+                            () -> "@Inject @Context Application is not the deployed WebXmlApplication on request %d: %s"
+                                    .formatted(request, next)),
+                    () -> assertEquals(first.get("qualified"), next.get("qualified"),
+                            () -> "@Inject @Context Application changed on request %d: first %s, now %s"
+                                    .formatted(request, first, next)),
+                    () -> assertEquals(first.get("parameter"), next.get("parameter"),
+                            () -> "Parameter Application changed on request %d: first %s, now %s"
+                                    .formatted(request, first, next))
+            );
+        }
+    }
+
+    /**
+     * Sends one GET to the application endpoint, asserts a 200 status and returns the decoded JSON.
+     */
+    private Map<String, String> requestApplication() {
+        Response response = client.target(UriBuilder.fromUri(baseUri).path("application"))
+                .request(MediaType.APPLICATION_JSON_TYPE)
+                .get();
+        // On a non-200 status the body is read only to build the failure message.
+        assertEquals(Response.Status.OK.getStatusCode(), response.getStatus(), () -> response.readEntity(String.class));
+        return response.readEntity(RESULTS);
+    }
 }
